News images are handled inconsistently when feed responses are turned into domain models. Items of the main news feed have the "__DIMENSION__" size placeholder removed from their image address. Affiliation items, local news and the news detail keep their image address exactly as received, so an address that still contains the placeholder reaches the app as is, and such an image probably cannot load. Images from all four should arrive without the placeholder, however often it occurs. Addresses without it, and missing images where a feed allows them, must come through unchanged.

NewsAndAdv.News has one image property, but the two mappings that fill it treat it differently. One calls image.replace("__DIMENSION__", "", false), so the placeholder never reaches the domain model. The affiliation mapping assigns mainImage directly, and its comment even says that the removal is skipped there. Code that reads a News object therefore gets a cleaned address or a raw one, depending on which feed the item came from.

The same gap exists in two other mappings. The DetailNotizieResponseDTO mapping passes image = image, and the NotiziaLocalResponseDTO mapping passes entryImageOrig = entryImageOrig. Neither looks at the text. The detail DTO carries id, categories, categoriesSlug, headline and link beside the image, which are the kinds of fields a news item has, so it probably comes from the same kind of backend and uses the same image template. I cannot prove from the mappings that each feed sends the placeholder today. What I can say is that nothing in these three mappings would handle it if it arrived.

A concrete value shows the difference. With mainImage set to "photo__DIMENSION__.jpg", the affiliation mapping currently produces a News whose image is "photo__DIMENSION__.jpg". The main news mapping turns the same text into "photo.jpg". After the change both give "photo.jpg", and so do the detail image and entryImageOrig. With "photo.jpg" as input, every one of these mappings returns "photo.jpg" both before and after, because there is nothing to remove.

The smallest fix would be to copy the replace call into the three mappings that lack it. I don't like that, because the literal and the case-sensitivity flag would then stand in four places, and the present gap is exactly what happens when such a rule lives inside a single mapping. I prefer one private extension, withoutDimensionToken, backed by a DIMENSION_TOKEN constant. The main news mapping should use it too, so that the rule has a single definition.

Cleaning the address where images are displayed is the other option. That would push a detail of the feed format into every consumer of the domain model, while the main news mapping already settles it at the mapping step. Keeping it in the mapper also means that readers of News.image do not have to check where an item came from before they use the address.

The semantics of the existing call should not move. It replaces every occurrence and it is case-sensitive, so I keep the same three arguments in the shared function. An address such as "a__DIMENSION__/b__DIMENSION__.jpg" becomes "a/b.jpg", while "photo__dimension__.jpg" stays as it is. Loosening the match to ignore case would change what the main feed gets today, and nothing here suggests that the placeholder comes in another spelling.

Nullability needs some care. The main news mapping calls replace directly on image, so that property is a non-null String. The other three fields are only assigned, which says nothing about whether they may be null; some of them probably are, since a news item can lack a picture. I therefore want a variant for String? as well, which returns null for null. Turning a missing image into an empty string would be wrong, because a consumer that tests for null would then try to load an empty address.

Two Kotlin extensions that differ only in the nullability of their receiver compile to the same JVM signature, so the nullable one needs a JvmName annotation. Overload resolution picks the String version whenever the receiver is known to be non-null. That matters in two places: a mapping into a non-null property still type-checks, and the safe call inside the nullable version reaches the other function rather than itself. A generic function over T : String? would also work, but it needs an unchecked cast, and I find two short functions easier to read.

The name entryImageOrig made me hesitate, since it hints at an original image. However, an address that contains a literal size placeholder is a template and does not point to the original picture either. Removing the placeholder gives the form without a size variant, which fits the name at least as well. If this feed never sends the placeholder, the call has no effect on it, so including local news costs nothing.

One consequence should be checked outside these mappings. If some screen currently looks for the placeholder in a detail, local or affiliation image and substitutes a size of its own, it will no longer find it and will load the base image instead. I think that is unlikely, because the main feed already arrives without the placeholder, but a search for the literal in the rest of the program settles it.

The comments have to follow the behaviour. The one in the affiliation mapping becomes false and has to be rewritten. The file header speaks of internal extension functions that are all named map, which stays true for the internal ones, but a private helper with a different name deserves a mention there. The comments on local news and on the detail should say that the image is cleaned while, for local news, the date is still copied as received.

Tests should pin down each of the four mappings with an address that contains the placeholder once, and at least one of them with an address that contains it twice. A further case should pass an address without the placeholder and expect the identical text, and another should use the lower-case spelling and expect it to survive. Wherever a DTO allows a null image, null has to stay null. For the affiliation mapping I would also assert that the link is untouched, so that the removal stays limited to the image.

@@ -5,6 +5,8 @@
  * configs, adv and position. Enum-like values are translated with when expressions that must cover
  * every DTO constant, so a new DTO constant stops compilation until it gets a branch. Dates go
  * through DateConverter with a different parser per feed, and coordinate strings become doubles.
+ * Image addresses of news items lose their size placeholder through withoutDimensionToken, a
+ * private helper shared by all news mappings and the only extension here that is not named map.
  * The functions keep no shared state and can be called in any order.
  */
 package it.telberio.news.data.mapper
@@ -38,6 +40,32 @@
 import it.telberio.news.domain.model.utils.DateConverter
 
 /**
+ * Placeholder that a news image address may contain in the position of its size variant. An address
+ * that still contains it is a template, not the address of an existing image.
+ */
+private const val DIMENSION_TOKEN = "__DIMENSION__"
+
+/**
+ * Removes every occurrence of the size placeholder, case-sensitively. For example,
+ * "pic__DIMENSION__.jpg" becomes "pic.jpg", and an address without the placeholder is returned
+ * with the same text. Every mapping that fills the image of a news item must go through this
+ * function, so that the domain model never exposes a template address.
+ */
+private fun String.withoutDimensionToken(): String {
+    return replace(DIMENSION_TOKEN, "", false)
+}
+
+/**
+ * Variant for feeds where the image may be missing. A missing image stays null instead of becoming
+ * an empty address. The JVM name differs because both variants would otherwise share a signature.
+ */
+@JvmName("nullableWithoutDimensionToken")
+private fun String?.withoutDimensionToken(): String? {
+    // The safe call has a non-null receiver, so it resolves to the String variant above.
+    return this?.withoutDimensionToken()
+}
+
+/**
  * Cards keep the order of the DTO list, because map on a collection preserves iteration order. An
  * empty card list gives an empty list.
  */
@@ -260,7 +288,7 @@
     return NewsAndAdv.News(
         id = id,
         title = title,
-        image = image.replace("__DIMENSION__", "", false),
+        image = image.withoutDimensionToken(),
         date = DateConverter.parseISODate(date),
         link = link,
         subtitle = subtitle,
@@ -301,13 +329,15 @@
 }
 
 /**
- * Unlike Event, the date here is copied as received and not passed through DateConverter.
+ * Unlike Event, the date here is copied as received and not passed through DateConverter. The
+ * image address is not copied as received: it loses the size placeholder, as in the other news
+ * mappings.
  */
 internal fun NotiziaLocalResponseDTO.map(): NewsEvents.NotiziaLocal {
     return NewsEvents.NotiziaLocal(
         category = category,
         date = date,
-        entryImageOrig = entryImageOrig,
+        entryImageOrig = entryImageOrig.withoutDimensionToken(),
         titleShort = titleShort,
         description = description,
         link = link
@@ -494,12 +524,12 @@
  * fields.
  */
 internal fun NewsAffiliationDTO.map(): NewsAndAdv.News {
-    // The image comes from mainImage without the "__DIMENSION__" removal that is applied to OggiSu
-    // items.
+    // The image comes from mainImage and loses the size placeholder like any other News image, so
+    // readers of News.image do not have to check the origin first.
     return NewsAndAdv.News(
         id = "",
         title = "",
-        image = mainImage,
+        image = mainImage.withoutDimensionToken(),
         date = DateConverter.parseISODate(date),
         link = link,
         subtitle = "",
@@ -514,7 +544,9 @@
 
 /**
  * The date uses parseSimpleDate, a third parser, separate from the ISO parser for news and the
- * event parser. Each feed must keep to the format its parser expects.
+ * event parser. Each feed must keep to the format its parser expects. The image loses the size
+ * placeholder, so the detail and the list item of the same news follow the same rule. The content
+ * is copied as received.
  */
 internal fun DetailNotizieResponseDTO.map(): DetailNotizie {
     return DetailNotizie(
@@ -522,7 +554,7 @@
         categories = categories,
         categoriesSlug = categoriesSlug,
         content = content,
-        image = image,
+        image = image.withoutDimensionToken(),
         headline = headline,
         link = link,
         title = title,
